Photos that have no image still take part in the full-screen viewer. Tapping their empty cell opens the viewer on nothing, and paging through the gallery runs into entries with no picture. A tap that arrives while a cell has no valid place in the list opens the viewer too, at a position that does not exist.

The viewer should page only through photos that have an image, in grid order, and always start on the tapped one. Cells without an image should stay in the grid but not respond to taps, and a tap with no valid list position should open nothing.

The click listener builds a fresh list on every tap, adds the result of getImage for each entry in items, and hands that list to the dialog together with getAdapterPosition. Because nothing is left out, list index and adapter position coincide, and the start position is right for any tap on a bound cell. That agreement is the whole reason the present loop is so simple.

The weak point is that getImage may be null, and this class already knows it: bind tests for exactly that and clears the cell with setImageResource(0). The tap path makes no such distinction. A photo that the grid draws as an empty cell still contributes a null to the URI list, and its cell is just as tappable as any other. How the dialog treats a null URI still has to be checked, but at best it is probably a blank page, which is of no use to someone browsing pictures.

Take three photos whose images are a, null and c. A tap on the third cell today passes the list a, null, c with start position 2, so paging back from c lands on the null before reaching a. A tap on the middle cell passes the same list with start position 1, so the viewer opens directly on the entry that has no picture. I want the first tap to give the list a, c with start position 1, and the second to open nothing.

Simply skipping nulls in the loop is not enough. With a, c in the list and the adapter position still passed through, the third cell would ask for index 2 in a list of two. Filtering and index translation have to happen together, so I do both in one pass: when the loop reaches the tapped position, the size of the list collected so far is the tapped photo's page, since only earlier photos with an image are in it. Looking the URI up afterwards with indexOf would be shorter, but two photos may carry the same URI, and then it would return the first of them. For images a, a, c with a tap on the second cell, counting gives 1 where indexOf gives 0.

Another option is to drop photos without an image from items altogether, so that grid and viewer share the same positions again. I reject that because it changes what the grid shows, and because items is the caller's own list held by reference. PhotoListView builds the adapter from its photos list, so removing entries here would alter that list as well. A filtered copy made in the constructor has the opposite fault: it would miss whatever the caller adds to its list later. Working from items at tap time, as the code does now, avoids both problems.

The position itself needs care too. getAdapterPosition returns NO_POSITION, which is -1, when the holder has no adapter position at the moment of the tap, and the present listener passes that straight to setCurrentPosition. In the new code the position is also used to read items, so a bad value would throw there. I therefore check the range first and return without showing anything. The upper bound matters as well as the lower one: since the list is shared, the caller can shorten it before the adapter is notified, and a cell still on screen may then report a position past the end.

In the grid, a cell without an image should not behave as though it can be tapped. Setting the listener in the ViewHolder constructor makes every itemView clickable, so bind has to set the clickable state on each call, in both directions. Holders are recycled: one that first shows a photo without an image and is then bound to a photo with one must become clickable again. Clearing the flag does not remove the listener, and a programmatic performClick can still reach it, so the tap path keeps its own check for an image.

The rule for what counts as having an image is now needed in bind, in the tap check and in the collecting loop. I put it in one small helper so the three cannot drift apart. It stays precisely the null test that bind uses today, so the grid draws each cell just as it does now. I do not treat any other value as missing, because nothing here says that one is.

Showing the dialog moves from the listener into the adapter, since it works on items and manager, which belong to the adapter rather than to a single cell. The tag stays photoDialog, because PhotoListFragment finds and dismisses the dialog by it. The constructor is untouched, so the way PhotoListView creates the adapter still works. The class comment currently says that every URI is collected and that the start position equals the adapter position; both statements become false, so it has to describe the new relation.

Tests should pin down the pairing of list and start position. Images a, null, c tapped at 2 should give a, c and 1; tapped at 0 they should give a, c and 0; a gallery where every photo has an image should give the full list and the adapter position, as it does now. A tap at 1 in the first gallery, and one at -1, should show no dialog. One more case should bind the same holder first to a photo without an image and then to one with an image, and check that itemView is not clickable after the first and clickable after the second.

@@ -1,9 +1,10 @@
 /*
  * Binds a gallery's photos to grid thumbnails and opens a full-screen PhotoDialog when one is
- * tapped. On a tap, the holder collects every photo's image URI in list order, so the dialog's
- * start position equals the tapped adapter position and the dialog can page through the whole
- * gallery. The dialog is shown under the tag "photoDialog", which PhotoListFragment uses to find
- * and dismiss it.
+ * tapped. On a tap, the adapter collects the image URIs of the photos that have one, in list order,
+ * and starts the dialog at the tapped photo's place among them. That place is lower than the
+ * adapter position when photos without an image come earlier in the list. Photos without an image
+ * keep an empty cell in the grid but cannot be opened. The dialog is shown under the tag
+ * "photoDialog", which PhotoListFragment uses to find and dismiss it.
  */
 package com.fenvitor.player.library.ui.engine.views.photos;
 
@@ -28,7 +29,9 @@
     private LayoutInflater layoutInflater;
     private FragmentManager manager;
     /**
-     * The constructor replaces this default with the caller's list, held by reference.
+     * The constructor replaces this default with the caller's list, held by reference. The caller
+     * may change that list later, so the dialog's pages are worked out anew on each tap. An entry
+     * whose image is null has a cell in the grid but no page in the dialog.
      */
     private List<Photo> items = new ArrayList<>();
 
@@ -49,33 +52,24 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PhotoDialog pd = new PhotoDialog();
-
-                    List<String> photos = new ArrayList<String>();
-                    // URIs are gathered at tap time from the current items in grid order, which
-                    // keeps the index passed below pointing at the tapped photo.
-                    for(Photo p : items) {
-                        photos.add(p.getImage());
-                    }
-
-                    pd.setPhotosUri(photos);
                     // getAdapterPosition returns NO_POSITION (-1) if the holder is not bound to an
-                    // adapter position when the tap arrives.
-                    pd.setCurrentPosition(getAdapterPosition());
-                    pd.show(manager, "photoDialog");
+                    // adapter position when the tap arrives; openDialog ignores such a tap.
+                    openDialog(getAdapterPosition());
                 }
             });
         }
 
         public void bind(Photo photo) {
 
-            if (photo.getImage() != null) {
+            if (hasImage(photo)) {
                 GlideManager.getGlide(image.getContext(), photo.getImage()).into(image);
             } else {
                 // Resource 0 clears the image, so a recycled cell does not keep showing an earlier
                 // photo.
                 image.setImageResource(0);
             }
+            // Set on every bind, so a recycled cell becomes tappable again once it shows an image.
+            itemView.setClickable(hasImage(photo));
             this.item = photo;
         }
     }
@@ -94,4 +88,37 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static boolean hasImage(Photo photo) {
+        return photo.getImage() != null;
+    }
+
+    /**
+     * Shows the full-screen dialog on the photo at the given adapter position. Does nothing if the
+     * position is outside the current list or the photo there has no image.
+     */
+    private void openDialog(int position) {
+        if (position < 0 || position >= items.size() || !hasImage(items.get(position))) {
+            return;
+        }
+
+        List<String> photos = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Photo p = items.get(i);
+            if (!hasImage(p)) {
+                continue;
+            }
+            if (i == position) {
+                // Only earlier photos are collected so far, so their count is the tapped page.
+                start = photos.size();
+            }
+            photos.add(p.getImage());
+        }
+
+        PhotoDialog pd = new PhotoDialog();
+        pd.setPhotosUri(photos);
+        pd.setCurrentPosition(start);
+        pd.show(manager, "photoDialog");
+    }
 }
